An absence record holds a start and an end date, but it cannot say whether a given moment falls inside that absence. It also cannot say whether another period overlaps it, or whether its own dates form a sensible period. Every caller has to repeat the comparisons and decide alone what a null end means and whether the bounds count. That invites inconsistent handling. The record should answer these questions itself. It should read a missing end as an open-ended absence, count both bounds as inside, and treat a missing start as no period at all.

Today the class stores `absentStartDate` and `absentEndDate` exactly as they are passed in. It offers only plain getters and setters. The field comment says so outright: ordering between the two dates, and a null end, are left to the code that reads them. The business layer fills both dates from calendars. A test checks that the stored end matches a scheduled task's execution date, and another checks that the start sits at midnight. Callers that need to know whether someone is absent at a given moment probably compare the timestamps by hand wherever that matters.

That is the gap. The record knows its own period better than anyone, yet it cannot answer the three questions callers need. Is this moment inside the absence? Does this other period touch it? Are my dates usable at all? Each caller that asks these questions has to decide on inclusive or exclusive bounds and on what a null end means, and two callers may decide differently.

I will add three public queries next to the date accessors. `hasOrderedAbsencePeriod()` reports whether a start exists and the end is either missing or not before the start. `coversInstant(Timestamp)` reports whether a moment lies in the period with both bounds inclusive. `overlapsPeriod(Timestamp, Timestamp)` reports whether another period, where a null bound means unbounded on that side, shares at least one instant with the absence. All three lean on one private static helper, `endsBefore`, which is false whenever either argument is null. That keeps the null rules in one place and keeps `before` from ever receiving null.

I avoid no-argument `is`/`get` names on purpose. A DTO like this one may be mapped by property access, and something like `isActive()` would look like a new bean property. `hasOrderedAbsencePeriod` does not fit the getter pattern, and the other two take parameters, so no mapping sees a new property. I also leave the setters alone. Adding validation there would change what callers can store today. The test that checks `getAbsentEndDate()` against the task date must still get exactly what was set.

On semantics, a missing start means no period at all. `hasOrderedAbsencePeriod` is then false, and both `coversInstant` and `overlapsPeriod` return false instead of guessing. A missing end means open-ended, which matches how a null end is allowed today. Both bounds count as inside. An absence whose end is the same instant as a scheduled task therefore still covers that instant. That seems the natural reading for an end date used as an execution time. Comparisons go through `Timestamp.before`, which includes nanoseconds, so two timestamps equal to the millisecond but differing in nanos are ordered precisely.

For a reversed period, where the end lies before the start, `hasOrderedAbsencePeriod` returns false, and both other queries short-circuit to false. In `overlapsPeriod`, a query period that is itself reversed also yields false, since it contains no instant. A null moment passed to `coversInstant` yields false rather than an exception. That fits a class that throws nothing anywhere else.

Take an absence from 2024-01-10 00:00:00 to 2024-01-20 00:00:00. Today there is no answer from the record. With the new lines, `coversInstant` at 2024-01-20 00:00:00 gives true because the end bound is inclusive. At 2024-01-21 00:00:00 it gives false, because `endsBefore(end, moment)` is true. `overlapsPeriod` from 2024-01-20 00:00:00 to 2024-01-25 00:00:00 gives true, since the two share the instant of the 20th. From 2024-01-21 it gives false. With the end set to null, the moment 2024-01-21 is covered, and `overlapsPeriod` with a null `to` is true as long as the absence's end is null or not before `from`.

The field comment claims every interpretation is left to readers, and that would become false. I will rewrite it to state the rules the queries use. I will also extend the class header so it mentions that the record can answer these period questions. Nothing else in the file needs to change. The Long keys, the loaded DTOs, `sendCopy` and `deleteGroupParticipantReplacement` are untouched. Every existing getter and setter behaves as before, so the business code and the tests that build and read these records compile and get the same values.

A test should pin down the inclusive bounds at both ends and the open end. It should show that a missing start disables all three queries and that a reversed period is reported as unordered and covers nothing. It should check that `overlapsPeriod` accepts null on either side of the query period. A case with equal start and end is worth one line as well. It should be ordered and cover exactly that instant.

I considered letting the setters reject a reversed period. That would break callers that set the end before the start or fill the dates in steps. A read-only query leaves storage as it is and gives callers one consistent answer.

@@ -1,6 +1,7 @@
 /*
  * Catalog record of one participant standing in for another, absent, participant in a flow. Two
- * Timestamps bound the period of absence. The flow and both participants are held twice: as Long
+ * Timestamps bound the period of absence, and the record can tell whether a moment or another period
+ * falls within it. The flow and both participants are held twice: as Long
  * keys and as loaded DTOs.
  */
 package ec.com.kruger.workflow.dto;
@@ -29,8 +30,10 @@
      */
     private Long participantReplacementId;
     /**
-     * The start and end dates are stored as given. Any ordering between them, or a null end, is
-     * left to the code that reads them.
+     * The start and end dates are stored as given; the setters do not check them. The period
+     * queries below read a null end as an absence with no end, count both bounds as inside the
+     * period and treat a missing start as no period at all. hasOrderedAbsencePeriod tells whether
+     * the stored dates form such a period.
      */
     private Timestamp absentStartDate;
     private Timestamp absentEndDate;
@@ -102,6 +105,15 @@
         this.absentStartDate = absentStartDate;
     }
 
+    /**
+     * Tells whether the stored dates form a usable period: a start is present and the end is
+     * either missing or not before the start.
+     */
+    public boolean hasOrderedAbsencePeriod()
+    {
+        return absentStartDate != null && !endsBefore(absentEndDate, absentStartDate);
+    }
+
     public Timestamp getAbsentEndDate()
     {
         return absentEndDate;
@@ -112,6 +124,33 @@
         this.absentEndDate = absentEndDate;
     }
 
+    /**
+     * Tells whether the given moment falls within the absence period, both bounds included. A null
+     * moment or a period that is not ordered gives false; a null end leaves the period open.
+     */
+    public boolean coversInstant(Timestamp moment)
+    {
+        if (moment == null || !hasOrderedAbsencePeriod())
+        {
+            return false;
+        }
+        return !moment.before(absentStartDate) && !endsBefore(absentEndDate, moment);
+    }
+
+    /**
+     * Tells whether the period from..to shares at least one moment with the absence period, bounds
+     * included. A null from or to leaves that side of the given period unbounded. A period that is
+     * not ordered, on either side, gives false.
+     */
+    public boolean overlapsPeriod(Timestamp from, Timestamp to)
+    {
+        if (!hasOrderedAbsencePeriod() || endsBefore(to, from))
+        {
+            return false;
+        }
+        return !endsBefore(absentEndDate, from) && !endsBefore(to, absentStartDate);
+    }
+
     public Boolean getSendCopy()
     {
         return sendCopy;
@@ -162,4 +201,13 @@
 		this.deleteGroupParticipantReplacement = deleteGroupParticipantReplacement;
 	}
 
+	/**
+	 * True only when both values are present and end lies strictly before moment, so a missing
+	 * bound never ends anything.
+	 */
+	private static boolean endsBefore(Timestamp end, Timestamp moment)
+	{
+		return end != null && moment != null && end.before(moment);
+	}
+
 }
